Formatting message times is needlessly expensive. Parsing each server timestamp sets up a complete date formatter, even though almost every value has the same fixed layout, and the clock part is then split twice to get the hour and minute. This probably runs for every list row while scrolling. Make it cheaper, with the same displayed text, the same millisecond values and the same handling of unusual input.

SystemMsgFragment passes bean.createDate to Time2StringUtil.Time2String and puts the result into mTvMsgTime through a holder, so the formatting probably runs once per row bind during scrolling. Time2String probably gets its date through transToTimeStamp, which is where most of the cost sits. That function constructs a new SimpleDateFormat for every call, which means compiling the pattern and setting up a calendar, a number format and date symbols, only to read six numbers from fixed positions. The display branches add a smaller waste: each evaluates list[1].split(":") twice, once for the hour and once for the minute.

I want transToTimeStamp to recognise text that has exactly the "yyyy-MM-dd HH:mm:ss" layout: 19 characters, ASCII digits, and the separators in their places. For such text it can set the six fields on a cleared Calendar and return timeInMillis. Everything else continues to the existing SimpleDateFormat code. Keeping one shared formatter would be the obvious alternative, but SimpleDateFormat is not thread-safe, and a kept instance would hold on to the time zone it was created with. A fresh Calendar avoids both problems and still skips the pattern and symbol setup.

Take "2024-03-05 09:07:30". Today it goes through a new formatter and yields the milliseconds of that local time. With the direct path, the calendar receives 2024, month 2 (because Calendar counts months from 0), 5, 9, 7 and 30, and yields the same milliseconds. If that date is today, list[1] is "09:07:30" and the branch gives "09:07 " with its trailing space, both before and after, but with one split instead of two. By contrast, "2024-03-05 9:07:30" has only 18 characters, so it fails the layout check and is parsed by SimpleDateFormat as it is now.

The layout check must not become a validity check. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" rolls over to 1 January 2025, and a default Calendar is lenient in the same way. Clearing the calendar first matters because otherwise the current milliseconds would leak into the result. Text that does not parse still reaches format.parse, whose null result still fails on .time, so a caller that relies on that exception sees no difference. In the display branches I keep the split inside each try, so a clock part without a colon still falls into the catch and gives list[1]. It also means the else branch, which only shows temp, does no splitting at all, just as today.

A test should compare transToTimeStamp with a fresh SimpleDateFormat for an ordinary date, 29 February, an out-of-range month, a one-digit hour and text with trailing characters, and repeat this in a time zone with daylight saving. It should also check that unparseable text still throws, and that today, yesterday and two days ago keep their exact display strings.

@@ -39,17 +39,20 @@
             when (i){
                 0 -> try {
                     // Today shows only "HH:mm" followed by a trailing space.
-                    time = list[1].split(":")[0] + ":" + list[1].split(":")[1] + " "
+                    val clock = list[1].split(":")
+                    time = clock[0] + ":" + clock[1] + " "
                 } catch (e: Exception) {
                     time = list[1]
                 }
                 1 -> try {
-                    time = "昨天" + " " + list[1].split(":")[0] + ":" + list[1].split(":")[1]
+                    val clock = list[1].split(":")
+                    time = "昨天" + " " + clock[0] + ":" + clock[1]
                 } catch (e: Exception) {
                     time = list[1]
                 }
                 2 ->try {
-                    time = "前天" + " " + list[1].split(":")[0] + ":" + list[1].split(":")[1]
+                    val clock = list[1].split(":")
+                    time = "前天" + " " + clock[0] + ":" + clock[1]
                 } catch (e: Exception) {
                     time = list[1]
                 }
@@ -65,7 +68,32 @@
         return sd
     }
 
+    // True if the text has exactly the "yyyy-MM-dd HH:mm:ss" layout. Field ranges are not checked.
+    private fun hasStandardLayout(date:String):Boolean{
+        if (date.length != 19){
+            return false
+        }
+        return date.indices.all { i ->
+            when (i){
+                4, 7 -> date[i] == '-'
+                10 -> date[i] == ' '
+                13, 16 -> date[i] == ':'
+                else -> date[i] in '0'..'9'
+            }
+        }
+    }
+
     fun transToTimeStamp(date:String):Long{
+        // The usual layout is read by position, because building a SimpleDateFormat is expensive.
+        if (hasStandardLayout(date)){
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Months count from 0. Out-of-range fields roll over, as in SimpleDateFormat.
+            calendar.set(date.substring(0, 4).toInt(), date.substring(5, 7).toInt() - 1,
+                    date.substring(8, 10).toInt(), date.substring(11, 13).toInt(),
+                    date.substring(14, 16).toInt(), date.substring(17, 19).toInt())
+            return calendar.timeInMillis
+        }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var d: Long? = format.parse(date,ParsePosition(0)).time
         return d!!
